A built ScanContext is meant to be frozen, but only part of it is. The component lists it exposes still follow the builder, so registering another processor or plugin after building changes what an existing context reports, while its scan filters stay as they were. The two can then disagree, and two contexts from one builder affect each other. A context should keep exactly the components registered when it was built, with matching filters. Later registrations should reach only contexts built afterwards. Component order, filter order and the null result for kinds never registered must stay.

The context is described as something the builder freezes, and for the component lists that is not what happens. In the init block, mutableProcessors, mutableProcessorPlugins, mutableExplorerPlugins and mutableParserPlugins are each assigned straight from the builder's fields, so the context and the builder hold the same list objects. The comment above those fields says as much: a later registration shows through the returned views, while scanFilters does not move.

The getters do not protect against this. Each one wraps the shared list in Collections.unmodifiableList, which stops a reader from writing through the result, but an unmodifiable view is still a view. Whoever holds the underlying list can change it, and the builder does hold it. So the wrapper guards against the reader and leaves the more likely source of change open.

What makes this a real defect, and not only loose wording, is the mismatch with the filters. mutableScanFilters is filled once in init by calling getScanFilters on every processor, processor plugin and explorer plugin present at that moment. A component that arrives in the shared list later is exposed by the context but contributes no filter. Such a component probably sits there waiting for advertisements that the scan was never asked to deliver, which is a hard thing to diagnose from the outside.

Take a builder with one processor, P1, that supplies one filter. After the context is constructed, processors has size 1 and scanFilters has size 1. Now P2, which supplies two filters, is registered on the same builder. Under the present lines the existing context reports processors with size 2 and scanFilters still with size 1. Under the new lines it reports 1 and 1, and a second context built from that builder reports 2 and 3.

The present behaviour is also uneven with itself. If no processor is registered before construction, the builder's field is null, the context stores null, and a registration made afterwards creates a fresh list that the context never sees. So the first processor of a kind is invisible to an existing context, yet one added after an earlier one is visible. With the copy in place, both cases give the same answer: null stays null in the first, and the size stays put in the second.

There is an iteration hazard too. The builder's lists are ordinary ArrayLists, and an unmodifiable view hands out iterators over the same backing storage. If some code walks processors while another registration lands on the builder, the iterator can fail with a ConcurrentModificationException. Once a context owns its lists, nothing on the builder can disturb a loop over them.

The remedy I settle on is to copy each list at the point where the context reads its builder. A small private helper, freeze, takes the builder's list, copies it into a new ArrayList and wraps that copy with Collections.unmodifiableList. The four public properties are then initialised directly from it, and the four private fields and their getters have no reason to exist. Since nothing can change the copy, one wrapper made at construction does the job that a new wrapper per read does today.

I considered doing the copy inside build() instead. That would leave the guarantee resting on one route to a context, whereas the context itself is what promises to be fixed, so it should take its own copy. I also considered copying in the getters, but that only gives each reader a private list of whatever the builder holds at that moment, so the drift would remain and every read would pay for an allocation. Having the builder drop its lists after building would break anyone who builds twice from one builder, and I want that to keep working.

The opposite direction, letting scanFilters follow the builder as well, would make the two halves agree but for the wrong reason. A scan is probably started with a given set of filters, and a list that grows afterwards would not alter a scan already running. Fixing both at construction is the only version in which the context describes something that can actually be in force.

Null needs care. Today a list is null when nothing of its kind has been registered, and callers may well branch on that, so freeze maps null to null and does not substitute an empty list. If a builder field holds a list that happens to be empty, the result is an empty list, as it is now. The nullable types in the property declarations stay the same, so code that reads them with a safe call or a null check compiles unchanged.

Initialisation order matters more than before. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the four component properties have to be set before init walks them, and they are, because they are declared well above it. scanFilters becomes a plain val without an initialiser that init assigns at its end, after gathering into a local list. The walk goes over the context's own copies, in the same order of processors, processor plugins and explorer plugins, still without removing duplicates and still with nothing from parser plugins. The helper lives in a private companion object, so calling it from an initialiser never touches a half-built instance.

The copy is shallow, and I think that is right. The components are live objects with their own state; IProcessor, for one, has setScanContext, so a processor is expected to be told about its context. What the context should own is the membership and order of its lists, not clones of the things in them. A component that changes what getScanFilters returns after construction is likewise not re-read, which is already how it works. Several comments become false and need to change: the opening description that says the lists are taken by reference, the remark about later registrations showing through, and the explanation above init that refers to mutableScanFilters.

On the caller side, ProximityManager keeps a ScanContext.Builder and calls build() on it, so it is the place where a registration could come after a context exists. If any code there relies on a late registration appearing in a context that is already in use, it has to build again to pick it up; I still have to check that. The existing ScanPathTest registers an explorer plugin, a processor plugin and a processor before it calls build(), so the copies hold everything it registers.

A test should pin down the boundary. Register one component of each kind, build, register a second of each kind, and assert that the first context still has one of each and that its scanFilters are unchanged. Then build again from the same builder and assert that the second context has two of each, in registration order, with filters in the documented order. A separate case should build with nothing registered, register one of each kind, and assert that all four lists of the first context remain null and its scanFilters empty. That last case passes today as well, and it is worth keeping as a guard on the null contract.

@@ -3,8 +3,9 @@
  * freezes them into a ScanContext whose settings are read once from the builder at construction.
  * Callers set options and register components on the Builder, call build(), and read the result
  * through read-only properties. Construction also gathers the scan filters of every processor,
- * processor plugin and explorer plugin into one list. The component lists are taken from the
- * builder by reference, not copied.
+ * processor plugin and explorer plugin into one list. The component lists are copied from the
+ * builder at the same moment, so registering more components on it later changes neither the
+ * lists nor the filters of a context that already exists.
  */
 package fr.telvetro.beacon.configuration
 
@@ -28,40 +29,21 @@
     val rssiCalculator: IRssiCalculator? = builder.mRssiCalculator
 
     /**
-     * A new unmodifiable view is made on each read, but its contents are fixed at construction,
-     * since filters are only added in init.
+     * The components registered on the builder up to construction, copied so that a later
+     * registration there cannot change this context. Each list is null, not empty, when nothing
+     * of its kind was registered, because the builder only creates a list on the first
+     * registration.
+     */
+    val processors: List<IProcessor>? = freeze(builder.mProcessors)
+    val processorPlugins: List<IProcessorPlugin>? = freeze(builder.mProcessorPlugins)
+    val explorerPlugins: List<IExplorerPlugin>? = freeze(builder.mExplorerPlugins)
+    val parserPlugins: List<IParserPlugin>? = freeze(builder.mParserPlugins)
+
+    /**
+     * The filters of the components above, gathered once in init from those same copies. The list
+     * is unmodifiable and its contents are fixed at construction.
      */
     val scanFilters: List<ScanFilter>
-        get() = Collections.unmodifiableList(mutableScanFilters)
-    val processors: List<IProcessor>?
-        get() {
-            // Null, not empty, when the builder never registered a processor, because its list is
-            // only created on the first registration; the plugin getters below behave the same
-            // way.
-            return mutableProcessors?.let { Collections.unmodifiableList(it) }
-        }
-    val processorPlugins: List<IProcessorPlugin>?
-        get() {
-            return mutableProcessorPlugins?.let { Collections.unmodifiableList(it) }
-        }
-    val explorerPlugins: List<IExplorerPlugin>?
-        get() {
-            return mutableExplorerPlugins?.let { Collections.unmodifiableList(it) }
-        }
-    val parserPlugins: List<IParserPlugin>?
-        get() {
-            return mutableParserPlugins?.let { Collections.unmodifiableList(it) }
-        }
-
-    /**
-     * These hold the builder's own list objects, so the views returned above would show any later
-     * registration on that builder, while scanFilters would not.
-     */
-    private val mutableProcessors: List<IProcessor>?
-    private val mutableProcessorPlugins: List<IProcessorPlugin>?
-    private val mutableExplorerPlugins: List<IExplorerPlugin>?
-    private val mutableParserPlugins: List<IParserPlugin>?
-    private val mutableScanFilters = ArrayList<ScanFilter>()
 
     /**
      * Setters return IContextConfigurator or IContextRegistrar rather than Builder, so a chain
@@ -78,6 +60,8 @@
         var mLossSettings = LossSettings.DEFAULT
         var mDevicesUpdateEventSlowdownMs = IContextConfigurator.DEFAULT_DEVICES_UPDATE_EVENT_SLOWDOWN_MS
         var mRssiCalculator: IRssiCalculator? = null
+        // Each component list is null until the first registration of its kind. A context copies
+        // these lists and never keeps a reference to them.
         var mProcessors: MutableList<IProcessor>? = null
         var mProcessorPlugins: MutableList<IProcessorPlugin>? = null
         var mExplorerPlugins: MutableList<IExplorerPlugin>? = null
@@ -157,6 +141,10 @@
             return this
         }
 
+        /**
+         * Freezes the settings and registrations made so far. The builder stays usable, and later
+         * calls on it affect only the contexts built after them.
+         */
         fun build(): ScanContext {
             // RANGING is null, so the first test keeps the non-null assertion from running for it.
             // With MONITORING (resume 20000 ms), the default 15000 ms grace passes silently, while
@@ -170,23 +158,32 @@
     }
 
     /**
-     * Runs after mutableScanFilters is initialized because that declaration comes earlier in the
-     * class. Filters are appended in the order processors, processor plugins, then explorer
+     * Runs after the component copies are initialized because their declarations come earlier in
+     * the class. Filters are appended in the order processors, processor plugins, then explorer
      * plugins, with no duplicate removal; parser plugins add none.
      */
     init {
-        mutableProcessors = builder.mProcessors
-        mutableProcessorPlugins = builder.mProcessorPlugins
-        mutableExplorerPlugins = builder.mExplorerPlugins
-        mutableParserPlugins = builder.mParserPlugins
-        mutableProcessors?.forEach {
-            mutableScanFilters.addAll(it.getScanFilters())
+        val collectedFilters = ArrayList<ScanFilter>()
+        processors?.forEach {
+            collectedFilters.addAll(it.getScanFilters())
         }
-        mutableProcessorPlugins?.forEach {
-            mutableScanFilters.addAll(it.getScanFilters())
+        processorPlugins?.forEach {
+            collectedFilters.addAll(it.getScanFilters())
         }
-        mutableExplorerPlugins?.forEach {
-            mutableScanFilters.addAll(it.getScanFilters())
+        explorerPlugins?.forEach {
+            collectedFilters.addAll(it.getScanFilters())
+        }
+        scanFilters = Collections.unmodifiableList(collectedFilters)
+    }
+
+    private companion object {
+
+        /**
+         * Copies a builder list into an unmodifiable one. The copy is shallow: the components
+         * themselves are shared. Null stays null, so "never registered" remains recognizable.
+         */
+        fun <T> freeze(registered: List<T>?): List<T>? {
+            return registered?.let { Collections.unmodifiableList(ArrayList(it)) }
         }
     }
 }
